The schema and read-back tests fail with bare messages. A wrong table count gives only "expected:<34> but was:<35>". A missing table gives an AssertionError with no message. A read-back with no row, or without the expected column, never says which query or column was at fault. Each failure should name the tables found, the missing tables, or the query and columns concerned, so it can be diagnosed without a debugger.

In the schema test, the table names go into a HashSet. Two bare assertions follow: assertEquals(34, tables.size()) and assertTrue(tables.containsAll(...)). Suppose the helper gains a table. The test then reports only "expected:<34> but was:<35>". Suppose a required table such as Sapi_EVENT is renamed. The test throws an AssertionError with a null message. In both cases the set is already in hand, but the failure never shows it, so whoever updates the test must rerun it under a debugger.

For the table count, I put the found names into the message. A HashSet prints in an arbitrary order, and that is hard to compare against the helper's schema. So I copy the names to an array and sort it with Arrays.sort, then print it with Arrays.toString. Arrays is already imported, so no new import is needed. For the required tables, containsAll answers only yes or no. I build a HashSet of the expected names, remove everything found, and assert that the remainder is empty, with the remainder in the message. The check is just as strict as before: it passes exactly when every expected name is present. If Sapi_EVENT were absent, the new failure reads "missing tables: [Sapi_EVENT]" rather than nothing. For 35 tables it reads "tables found: [Sapi_EVENT, Sapi_IDENTIFIKASI, ...] expected:<34> but was:<35>".

The read-back test has two weaknesses of its own. First, each assertTrue(cursor.moveToFirst()) is anonymous. When the setting, periode or account query comes back empty, the stack trace line number is the only clue to which one failed. Each of these assertions gets a message that names the query and its argument. Second, each value is read with getString(getColumnIndex(...)) inline. If a column name such as PERIODE4 or NAMA does not match the schema, getColumnIndex returns -1. getString(-1) then probably throws an index exception that mentions neither the column nor the table. That looks like a cursor bug rather than a schema mismatch.

For each cursor, I take the column index into a local variable and assert that it is non-negative. The message lists the cursor's getColumnNames(). After that, the assertEquals carries a message naming the column and the row it came from. Rows that are present and correct still pass exactly as today, because the expected values "a.png", "4" and "Sutrisno" are unchanged. A renamed PERIODE4 column would now fail with "no PERIODE4 column among [...]", showing the real column list. The existing comment about moveToFirst still holds, since moveToFirst is still the call that checks for a row and moves to it.

I leave the delete test alone. Its two counts are plain and obvious, and its comment explains the zero. The account-building block with 64 arguments is unrelated to how failures read, so it stays as is. No helper API changes, and nothing outside the assertion messages, the missing-table computation and the column-index checks behaves differently.

@@ -50,9 +50,14 @@
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
-        // This count must be updated whenever the helper adds or drops a table.
-        assertEquals(34, tables.size());
-        assertTrue(tables.containsAll(Arrays.asList("sys_account", "sys_SETTING", "sys_PERIODE", "Sapi_EVENT", "Sapi_IDENTIFIKASI")));
+        // This count must be updated whenever the helper adds or drops a table. The message lists
+        // every table found, sorted, so a failure shows which one appeared or went missing.
+        String[] found = tables.toArray(new String[0]);
+        Arrays.sort(found);
+        assertEquals("tables found: " + Arrays.toString(found), 34, tables.size());
+        Set<String> missing = new HashSet<>(Arrays.asList("sys_account", "sys_SETTING", "sys_PERIODE", "Sapi_EVENT", "Sapi_IDENTIFIKASI"));
+        missing.removeAll(tables);
+        assertTrue("missing tables: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -75,15 +80,23 @@
 
         // Each cursor starts before its first row, so moveToFirst both checks that a row exists
         // and moves to it.
+        // A missing column makes getColumnIndex return -1, so each index is checked first and the
+        // message lists the columns the cursor really has.
         Cursor setting = SapiDatabaseHelper.querySettingByDomain("DOM");
-        assertTrue(setting.moveToFirst());
-        assertEquals("a.png", setting.getString(setting.getColumnIndex("VALUE")));
+        assertTrue("querySettingByDomain(\"DOM\") returned no row", setting.moveToFirst());
+        int value = setting.getColumnIndex("VALUE");
+        assertTrue("no VALUE column among " + Arrays.toString(setting.getColumnNames()), value >= 0);
+        assertEquals("VALUE of setting DOM", "a.png", setting.getString(value));
         Cursor periode = SapiDatabaseHelper.queryPeriodeBy("BULAN", "Januari");
-        assertTrue(periode.moveToFirst());
-        assertEquals("4", periode.getString(periode.getColumnIndex("PERIODE4")));
+        assertTrue("queryPeriodeBy(\"BULAN\", \"Januari\") returned no row", periode.moveToFirst());
+        int periode4 = periode.getColumnIndex("PERIODE4");
+        assertTrue("no PERIODE4 column among " + Arrays.toString(periode.getColumnNames()), periode4 >= 0);
+        assertEquals("PERIODE4 of periode Januari", "4", periode.getString(periode4));
         Cursor row = SapiDatabaseHelper.queryAccountByRegCom("AGT001");
-        assertTrue(row.moveToFirst());
-        assertEquals("Sutrisno", row.getString(row.getColumnIndex("NAMA")));
+        assertTrue("queryAccountByRegCom(\"AGT001\") returned no row", row.moveToFirst());
+        int nama = row.getColumnIndex("NAMA");
+        assertTrue("no NAMA column among " + Arrays.toString(row.getColumnNames()), nama >= 0);
+        assertEquals("NAMA of account AGT001", "Sutrisno", row.getString(nama));
     }
 
     @Test
